The exclude list stores an isChecked flag for every package, and fetchList() returns it, but the adapter offers no way to change it. Every row keeps the column default of 0 forever. A screen that lets the user tick excluded apps cannot save those ticks, ask whether one package is ticked, or act on the ticked set.

The adapter should let callers do all of these:
- set or clear the flag for a package name, for a row id, or for every row;
- read the flag back for a package;
- fetch only the ticked rows;
- remove the ticked rows in one call.

Existing methods must behave as they do today.

The adapter creates the excludeList table with three columns: the autoincrement _id, isChecked declared as BOOLEAN default 0, and packageName. createNewExcludedItem only puts packageName into its ContentValues, so isChecked always takes the default. fetchList() selects KEY_ISCHECKED alongside the row id and package name, which suggests the column is meant to be shown and used. Nothing in the class ever writes it, though, and nothing reads it for a single package. Every flag a caller sees is 0, and a caller that wants it to be anything else has to reach into the database behind the adapter's back.

I want the flag handled through the same adapter that owns the table. That means setters that mirror the two ways rows are already addressed: by package name, as in removeExcludedItem(String), and by numeric _id, as in removeExcludedItem(int). It also means a bulk setter, so a screen can tick or untick everything at once. On the read side there should be a per-package check shaped like exists(), a cursor of checked rows shaped like fetchList(), and a delete of all checked rows. That last one is the obvious thing to do with a set of ticked exclusions.

Writing the flag happens in three places, so I add one private static helper that builds the ContentValues holding KEY_ISCHECKED. It stores checked ? 1 : 0 as an integer. SQLite has no real boolean type, and the BOOLEAN declaration only gives the column numeric affinity, so storing 0 and 1 explicitly matches the existing default of 0. Storing 1 rather than a boolean object also keeps the stored representation obvious.

For the filters I compare isChecked<>0 rather than =1, so any nonzero value written elsewhere still counts as checked. The schema, the table name, the column names and DATABASE_VERSION all stay as they are. Bumping the version would run onUpgrade, which drops and recreates the table and would wipe every user's list. The column already exists, so nothing about storage needs to move.

setItemChecked(String, boolean) follows removeExcludedItem(String) closely. A null name returns false without touching the database. Otherwise it calls mDb.update with KEY_PACKAGE_NAME + "=?" and the name as a bound argument, and reports whether more than zero rows changed.

One consequence needs stating. The comment in createNewExcludedItem already says nothing stops the same package being inserted twice, and an update by package name touches every copy. I want that, because otherwise isItemChecked would depend on which duplicate happened to be read. I extend that comment so it no longer implies the flag stays at its default forever, and so it says that the by-name setters reach every copy.

isItemChecked(String) is built the same way as exists(). It runs a query with a null cursor variable, swallows any exception so a failure reads as false, and closes the cursor in finally. The only difference is the selection, which is KEY_PACKAGE_NAME + "=? AND " + KEY_ISCHECKED + "<>0". If duplicates exist, the package counts as checked when any copy is. Normally the by-name setter keeps the copies in step anyway.

A null package name goes through the same path as in exists(). Binding a null string argument throws, the catch turns that into false, and so there is no separate null branch. This keeps the two lookups consistent. A caller that asks exists(null) and isItemChecked(null) gets false from both.

setItemChecked(int, boolean) mirrors removeExcludedItem(int). It builds the where clause by concatenating KEY_ROWID with the integer id. That is safe because the value is an int, not text. It returns true only if a row with that id existed and was updated. I use KEY_ROWID instead of the literal "_id" the neighbouring delete uses; the value is the same.

setAllChecked(boolean) passes a null where clause to update and returns the number of rows changed. An int count is more useful here than a boolean: a caller can tell "the list was empty" from "three rows were ticked".

removeCheckedItems() likewise returns the count from mDb.delete with KEY_ISCHECKED + "<>0". It leaves unchecked rows alone, and on a list with no ticked rows it deletes nothing and returns 0.

fetchCheckedList() returns a cursor over the same three columns as fetchList(), with the same convention that the caller owns and must close it, restricted to checked rows. Like fetchList(), it asks for no ordering, and its comment says so.

I also considered a createNewExcludedItem variant that takes an initial flag. I rejected it because it duplicates what the setter does right after an insert, and adding an overload next to an existing method invites confusion. Being able to set the flag is what the class actually lacks. The class header comment currently lists only adding, removing, exists() and fetchList(), so I extend it to describe the flag operations. Otherwise it would misdescribe the class.

Concrete values make the gap clear. Suppose createNewExcludedItem("com.example.app") returns 1. Today that row's isChecked is 0, fetchList() reports 0 for it, and no adapter call can change that. With the new methods, setItemChecked("com.example.app", true) updates one row and returns true. isItemChecked("com.example.app") then returns true, fetchCheckedList() yields a cursor with getCount() of 1, and removeCheckedItems() returns 1 and leaves the table empty.

A second case shows the edges. Suppose the same package is inserted twice, getting ids 1 and 2. setItemChecked(1, true) changes only row 1 and returns true. isItemChecked on the name returns true because one copy is checked. setItemChecked(99, true) on a missing id returns false, and setAllChecked(false) then returns 2.

Every new method, like every existing one, relies on mDb being set by open(). I add no guard, because the class header already states that open() must come first. None of the existing methods changes its result, so current callers see no difference.

A test should pin down the following:
- a fresh row reads as unchecked;
- the by-name setter returns true and flips isItemChecked;
- a null name returns false from the setter;
- duplicates are all updated;
- the by-id setter returns false for an unknown id;
- setAllChecked and removeCheckedItems return row counts;
- fetchCheckedList excludes unchecked rows while fetchList still returns everything.

@@ -3,8 +3,10 @@
  * an autoincrement _id and an isChecked flag that defaults to 0. Callers build the adapter with a
  * Context and must call open() before any other method, because every query uses the handle open()
  * sets; close() releases it. Rows are added by package name, removed by package name or by _id,
- * and read back through exists() and fetchList(). Any version change drops and recreates the
- * table, so stored rows do not survive an upgrade.
+ * and read back through exists() and fetchList(). The isChecked flag can be set by package name,
+ * by _id or for every row, read back through isItemChecked(), and the checked rows fetched or
+ * removed together. Any version change drops and recreates the table, so stored rows do not
+ * survive an upgrade.
  */
 package com.obrofen.taskManager.taskManager2.ui.others;
 
@@ -58,6 +60,13 @@
         this.mCtx = ctx;
     }
 
+    private static ContentValues checkedValues(boolean checked) {
+        // Stored as 1 or 0 so it matches the column default of 0.
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISCHECKED, checked ? 1 : 0);
+        return values;
+    }
+
     public ApplicationsExcludeListDBAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         // getWritableDatabase runs onCreate the first time the database is made, or onUpgrade when
@@ -75,7 +84,8 @@
         initialValues.put(KEY_PACKAGE_NAME, packageName);
 
         // insert returns the new row id, or -1 on failure; isChecked takes its column default of
-        // 0, and nothing stops the same package being inserted twice.
+        // 0 until setItemChecked changes it, and nothing stops the same package being inserted
+        // twice, in which case the flag setters by package name update every copy.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -89,6 +99,21 @@
         if (packageName != null){
             return mDb.delete(DATABASE_TABLE, KEY_PACKAGE_NAME + "=?", new String[]{packageName})
                 > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of every entry stored under a package name
+     * @param packageName package name of the entries to update
+     * @param checked new value of the flag
+     * @return returns true if anything was updated
+     */
+    public boolean setItemChecked(String packageName, boolean checked){
+        // A null name updates nothing and reports false, like removeExcludedItem(String).
+        if (packageName != null){
+            return mDb.update(DATABASE_TABLE, checkedValues(checked), KEY_PACKAGE_NAME + "=?",
+                new String[]{packageName}) > 0;
         }
         return false;
     }
@@ -113,9 +138,38 @@
         return found;
 
     }
+
+    public boolean isItemChecked(String packageName){
+        boolean checked=false;
+        Cursor cursor = null;
+        try{
+            // True if any row for the package is checked; as in exists(), a failure reads as false.
+            cursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_PACKAGE_NAME + "=? AND " + KEY_ISCHECKED + "<>0", new String[]{packageName}, null, null, null);
+            if (cursor.getCount()>0){
+                checked=true;
+            }
+        }catch(Exception e){
+
+        }finally{
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return checked;
+    }
     public boolean removeExcludedItem(int id){
         // True only if a row with this numeric _id existed and was deleted.
         return mDb.delete(DATABASE_TABLE, "_id" + "=" + id, null) > 0;
+    }
+
+    public boolean setItemChecked(int id, boolean checked){
+        // True only if a row with this numeric _id existed and was updated.
+        return mDb.update(DATABASE_TABLE, checkedValues(checked), KEY_ROWID + "=" + id, null) > 0;
+    }
+
+    public int removeCheckedItems(){
+        // Returns how many checked rows were deleted; unchecked rows stay.
+        return mDb.delete(DATABASE_TABLE, KEY_ISCHECKED + "<>0", null);
     }
 
     public Cursor fetchList(){
@@ -123,4 +177,16 @@
 	// order.
 	return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,KEY_PACKAGE_NAME, KEY_ISCHECKED},null, null, null, null, null);
 }
+
+    public int setAllChecked(boolean checked){
+        // Returns how many rows were updated, which is every row in the table.
+        return mDb.update(DATABASE_TABLE, checkedValues(checked), null, null);
+    }
+
+    public Cursor fetchCheckedList(){
+        // Same columns and ownership as fetchList(), limited to checked rows, in no requested
+        // order.
+        return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,KEY_PACKAGE_NAME, KEY_ISCHECKED},
+            KEY_ISCHECKED + "<>0", null, null, null, null);
+    }
 }
